The my-shows tests only walk one happy path per screen. Nothing checks that backing out of the delete question leaves the show alone. Nothing checks that the list holds only the logged-in user's shows when another user has shows on the server. Nothing checks that saving the edit screen without touching anything leaves every saved field as it was. These are the easiest ways for the list and edit screens to damage or leak data unnoticed. Please add cases that pin these three behaviours down against the stub server, in the style of the existing tests.

Two tests stand today. The first seeds eleven shows, opens MyshowActivity, handles the box-upgrade dialog, pages the list, opens a row, enters manage mode, and deletes the oldest show after confirming. The second seeds one show, opens EditShowActivity through the open helper, changes topic, style and video, and checks that the saved JsonObject changes only in those fields. A second login then tries the same edit and is refused. Each test covers the path where the user goes all the way through.

Three paths that guard the user's data have no test. The first is the delete question answered by backing out. The current test only ever taps R.id.sure on that dialog. If the screen deleted as soon as the row's delete control was tapped, or if the dialog's cancel listener fell through to the delete call, the current test would still pass. The second is whose shows the list holds. Every show in the first test belongs to the one logged-in user, so a list that returned every show on the server would pass as long as only that user had seeded any. The third is the untouched save. The second test changes topic, style and video, so it cannot tell whether a plain save rewrites material, style, video length or cover with blank or default values. For style, video length and video the test expects a change anyway.

For the delete question I seed one show, open the list, close the upgrade dialog, and wait until the list has one child. Then I enter manage mode, wait for R.id.isshow to become visible on row 0, and tap R.id.myshow_dele_t. The dialog must carry the same "是否确认删除该秀宝？" text as in the first test, so I know I am holding the right dialog. I then call cancel() on it, which is what the back key does to a dialog. That is a plain platform call and needs no guess about a cancel button id in that layout. After that the dialog must not be showing. The list must still hold one row named "留下的秀宝". No "删除成功" toast may have appeared, and store().get(ShowApi.SHOWS, id) must still return the show. That last check needs assertNotNull, so the static import joins the others.

One weakness is worth stating plainly. A delete is asynchronous, so checking straight after the cancel cannot prove that nothing happens much later. But the only thing that should start a delete is the sure button. With the cancel handled, there is nothing left that could schedule one, so checking the list, the toast and the store at once is a fair guard. Waiting for an absence would only mean picking an arbitrary timeout.

For ownership I rely on what the second test already says: every call to loggedInUser() logs a new user in and switches the session to that user. So I call it once, seed "别人的秀宝" for that first user, call it again, and seed "我的秀宝甲" and then "我的秀宝乙" for the user who ends up logged in. After opening the list and closing the upgrade dialog, I wait until the list has exactly two children. If the screen leaked the stranger's show, the list would fill with three rows and the wait would never succeed, so the test would fail. The first test establishes newest first, so row 0 must read "我的秀宝乙" and row 1 "我的秀宝甲". I check both names, so a stranger's row replacing one of mine would also fail.

For the untouched save I seed a show, set its material to "32" the way the second test does, and take a deepCopy() of the JsonObject before opening. Setting material matters. The second test shows that material "32" lands spinner_01 on "3" and spinner_02 on "32", so I know the spinners can select it. I also wait for exactly those two selections before saving. Without that wait, the save could go out while the spinners are still empty, and I would be testing load timing, not saving. Then I tap R.id.upload_show_sure, wait for the activity to finish, and expect the same "修改成功" toast.

The comparison is the part I want to get right. Nothing in this file proves which keys Shows.add seeds. The first test reads "视频时间 8秒 ", which suggests a video length, but style is only ever read after it has been set. So I avoid calling getAsString on fields that might be absent. I compare the JsonElements from the copy and from the live object for topic, material, style, vdolength, pic and video. assertEquals on two nulls passes, and an element that appears, disappears or changes fails. I name the fields and do not loop over every key, because the server may well stamp something like an update time on each save, and that would not be a fault.

A worked case makes the gain concrete. Take a show seeded with material "32" and a vdolength of "8". Suppose a save that rebuilt the video length from an unset path. Today nothing would notice, because the only save test overwrites vdolength with "9" on purpose. With the new case, the copy holds "8", and the live object holding "0" or nothing fails on the vdolength field. The same holds for the cover. Today pic is checked only in the case where a new video was chosen. The untouched save now checks it when nothing was chosen at all.

Another worked case is the list. One show for a stranger plus two for me gives two rows under correct filtering. Under a leak, all three seeded shows come back. They sit well below the ten-row page the first test shows, so paging would not hide the third row. The wait for two children then fails outright and does not pass by luck.

All three list-side tests need to open MyshowActivity the same way the first test does: a bare intent, then setup. I pull that two-line builder into an openMine helper next to open. The first test calls it too, so both ways of opening cannot drift apart. The helper does not touch the upgrade dialog. The first test needs to see that dialog appear and click through it, so the new tests close it themselves by tapping R.id.cancel, exactly as the first test does.

I considered putting the new checks into the two existing tests, for example by backing out of a first delete question before confirming a second one. But the first test already mixes paging, detail, edit intent and delete. Adding a cancel step would mean that a failure there hides everything after it. Separate cases also make it plain which protection broke.

I also considered having another user delete through the list. The ownership case makes that path unreachable from the screen, because the stranger's row never shows. The server-side refusal is already covered for edits by the second test's "只能修改自己的秀宝" check, so I leave deletion by others out and do not invent a route to it.

Nothing existing loses a check. The first test keeps every assertion and only opens the list through the helper. The second test is untouched. The new tests use only calls the file already makes: Shows.add, loggedInUser, store(), waitFor, the mid and text helpers, ShadowAlertDialog and ShadowToast. The one additions are the platform's Dialog.cancel() and Gson's JsonObject.deepCopy(). Ids and texts match those already used in the file, and the header comment still describes what the file does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,7 @@
             JsonObject show = Shows.add(user, "我的秀宝" + i);
             oldest = oldest == null ? show : oldest;
         }
-        MyshowActivity mine = Robolectric.buildActivity(MyshowActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyshowActivity.class)).setup().get();
+        MyshowActivity mine = openMine();
         // The box-upgrade dialog appears as soon as the list opens. Its update button must start
         // the upgrade screen, and its cancel button must close the dialog.
         AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,6 +90,48 @@
         assertTrue(ShadowToast.showedToast("删除成功"));
         // After the confirmed delete, the server no longer holds the show under its id.
         assertNull(store().get(ShowApi.SHOWS, oldest.get("id").getAsInt()));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheShow() {
+        JsonObject user = loggedInUser();
+        JsonObject show = Shows.add(user, "留下的秀宝");
+        MyshowActivity mine = openMine();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancel).performClick();
+        ListView list = mine.findViewById(R.id.lv_myshow);
+        waitFor(() -> list.getChildCount() == 1);
+        // Manage mode is needed before the row's delete control can be tapped.
+        mine.findViewById(R.id.myshow_manage).performClick();
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.isshow).getVisibility() == View.VISIBLE);
+        list.getChildAt(0).findViewById(R.id.myshow_dele_t).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确认删除该秀宝？", ((TextView) question.findViewById(R.id.dele_c)).getText().toString());
+        // Backing out of the question, as the back key does, must leave the show in the list and
+        // on the server.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertEquals(1, list.getChildCount());
+        assertEquals("留下的秀宝", text(list.getChildAt(0), R.id.show_index_name));
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertNotNull(store().get(ShowApi.SHOWS, show.get("id").getAsInt()));
+    }
+
+    @Test
+    public void myShowsListsOnlyTheLoggedInUsersShows() {
+        // The first login seeds a show for a stranger. The second login is the user whose list
+        // opens, and the stranger's show must not appear in it.
+        JsonObject stranger = loggedInUser();
+        Shows.add(stranger, "别人的秀宝");
+        JsonObject user = loggedInUser();
+        Shows.add(user, "我的秀宝甲");
+        Shows.add(user, "我的秀宝乙");
+        MyshowActivity mine = openMine();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancel).performClick();
+        ListView list = mine.findViewById(R.id.lv_myshow);
+        // A leaked show would fill the list with three rows, so this wait would never succeed.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("我的秀宝乙", text(list.getChildAt(0), R.id.show_index_name));
+        assertEquals("我的秀宝甲", text(list.getChildAt(1), R.id.show_index_name));
     }
 
     @Test
@@ -138,6 +180,25 @@
         assertEquals("新主题", show.get("topic").getAsString());
     }
 
+    @Test
+    public void savingAnUntouchedEditKeepsEverySavedField() {
+        JsonObject user = loggedInUser();
+        JsonObject show = Shows.add(user, "不变的主题");
+        // Material is set to a value both spinners can select, as in the edit test above.
+        show.addProperty("material", "32");
+        JsonObject saved = show.deepCopy();
+        EditShowActivity edit = open(show);
+        // Saving before the spinners are filled would test load timing and not the save.
+        waitFor(() -> "3".equals(mid(edit, R.id.spinner_01)) && "32".equals(mid(edit, R.id.spinner_02)));
+        edit.findViewById(R.id.upload_show_sure).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Fields are compared as JsonElements, so one that was absent must stay absent.
+        for (String field : new String[] {"topic", "material", "style", "vdolength", "pic", "video"}) {
+            assertEquals(field, saved.get(field), show.get(field));
+        }
+    }
+
     /** The edit screen as my shows opens it, once the show is filled in. */
     private static EditShowActivity open(JsonObject show) {
         // Passes the show id as the only extra and waits until the topic appears in the name
@@ -149,6 +210,12 @@
         return edit;
     }
 
+    /** My shows as the app opens it, with no extras. The box-upgrade dialog is left open. */
+    private static MyshowActivity openMine() {
+        return Robolectric.buildActivity(MyshowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyshowActivity.class)).setup().get();
+    }
+
     private static String mid(Activity screen, int spinnerId) {
         Object item = ((Spinner) screen.findViewById(spinnerId)).getSelectedItem();
         // Returns null while the spinner has no selection yet; otherwise returns the selected
